The consent uploader works, but its logic is tangled and repeated in ways that make it awkward to change safely. The request address is put together twice on every attempt, once for the log line and once for the post, so the two could disagree. The JSON content type is spelled out twice. The retry delay is stored as a fractional number of seconds and converted on each use. Building the consent or opt-out body and scheduling a retry are buried inline. Please simplify this without changing what is sent, when it is retried, or what is logged.

The public updateConsent does two jobs in one body. It builds a JSONObject with either consent and consentDate or only optOutDate, and then wraps the result in a StringEntity and hands it to the private overload. The private overload creates an AsyncHttpClient, logs the request address, posts, and on failure builds a Handler inline and reposts itself after a delay. All of this works. The awkwardness lies in how the pieces repeat and nest.

The clearest repetition is the address. The private updateConsent evaluates consentUrl() + globalId once for the "Request URL: " log line and again as the post target. consentUrl() reads the bradero.consent.url system property on every call. If that property changes between the two reads, the log shows one address and the request goes to another. That is unlikely, but the code invites it, and it is the kind of thing that makes a log misleading during troubleshooting. The concatenation rule, where the global id goes straight after the base and relies on the trailing slash, is also stated only in a comment in consentUrl() and then applied by hand at each use.

I am adding a small consentUrlFor(globalId) helper that returns consentUrl() + globalId. The private updateConsent calls it once per attempt and keeps the result in a local url, which is used both for the log and for the post. Each attempt still re-reads the property, so a retry still picks up a changed address, as the comment on consentUrl() promises. Within one attempt the logged and posted addresses now come from the same read. I am keeping consentUrl() itself, because the property lookup belongs there, and moving the concatenation note to the new helper.

The content type is the second small duplication. The client gets a "Content-Type: application/json" header, and the post call passes "application/json" again as its content type argument. I am naming that once as a private CONTENT_TYPE_JSON constant next to the other constants and using it in both places. The string on the wire stays exactly "application/json".

The retry delay is declared as a double CONNECTION_RETRY_INTERVAL of 15 "seconds". It is turned into milliseconds by (long) (1000 * CONNECTION_RETRY_INTERVAL) at the one place it is used, and the comment above it has to explain that multiplication. 1000 * 15.0 is 15000.0, cast to 15000. A long CONNECTION_RETRY_DELAY_MS of 15000 gives the same value to postDelayed with no arithmetic and no cast, and its comment can simply state the unit. The constant is private, so renaming it affects nothing outside the class.

Body construction moves into a private buildRequestParams(consentGiven, consentGivenDate) that returns the JSONObject. It keeps the same branch and the same JSONException handling, which logs "JSON Exception" and returns whatever fields were already set. The public method then reads as log, build params, log params, wrap, send. The comment saying a failure while building the JSON is only logged was about the block just above it. That block now lives in the helper, so I am rewording the comment to say the helper only logs such a failure. The meaning is unchanged: a partial body is still sent.

I considered moving the StringEntity construction into the helper too, so it would return the entity directly. That would drag the UnsupportedEncodingException handling into it and blur two failure modes that currently log and behave differently. A JSON failure sends a partial body. An encoding failure sends nothing, because the private updateConsent is never reached. Keeping the helper at the JSONObject level preserves that distinction with no effort.

Retry scheduling moves into a private scheduleRetry(globalId, entity, context, callback) that onFailure calls after its two log lines. It creates the Handler with the no-argument constructor, exactly as now. It is still called from inside onFailure, on the same thread, so the Handler still binds to that thread's looper. It posts a Runnable that calls the private updateConsent with the same entity and callback, after CONNECTION_RETRY_DELAY_MS. The comment about unlimited retries through a Handler on the current looper moves with the code, so it stays next to what it describes. Another option was to keep the anonymous Runnable inline and only swap the constant. Pulling it out makes onFailure a plain "log, then retry" and gives the retry policy one home should a limit or backoff ever be wanted.

What stays the same matters most here. The one caller passes consented, a global id, a consent time, an application Context and an anonymous OnUpdateComplete to the public updateConsent. That signature, the OnUpdateComplete interface and the CONSENT_URL value are untouched. onSuccess still runs the callback only for a status of 200 and only logs other codes. Every log message keeps its text, including the "[GDPR][" + TAG + "]" prefixes and the misspelt "sucessfull", since changing them is outside this task.

Two inputs show the behaviour. With consentGiven true and a date of "2018-05-25", buildRequestParams returns {"consent":true,"consentDate":"2018-05-25"}, as the inline code does today. With consentGiven false it returns {"optOutDate":"2018-05-25"}. Either body is posted to the base address followed by the global id. For an id of "abc" and no property set, that is the CONSENT_URL value followed by "abc", and the log line shows that same string. On a transport failure the same entity is reposted after 15000 ms, which is the same as the current (long) (1000 * 15.0).

The one observable difference is deliberate and narrow. The property is read once per attempt instead of twice, so the log and the request can no longer disagree. Nothing else about timing, the order of log lines, or the number of retries changes.

A test should pin down the body for both branches of buildRequestParams, including that the false branch has no consent key. It should also check that, within one attempt, the logged address and the posted address are the same string even if the system property changes between calls. With a mocked Handler or a controllable looper, it should show that a failure schedules exactly one repost at 15000 ms carrying the same entity and callback. Finally, a 200 response should invoke the callback once, and a non-200 success should neither invoke it nor schedule a retry.

@@ -28,19 +28,24 @@
  */
 public class GDPRBackendUploader {
     /**
-     * Delay before a failed post is retried; it is multiplied by 1000 when scheduling, so 15 gives
-     * 15000 ms.
+     * Delay before a failed post is retried, in milliseconds (15 seconds).
      */
-    private static final double CONNECTION_RETRY_INTERVAL = 15; // seconds
+    private static final long CONNECTION_RETRY_DELAY_MS = 15000;
 
     private static final String TAG = "BraderoGDPR";
     private static final String CONSENT_URL = "https://api.consent-service.example/playerprofile/consent/";
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
     // The system property bradero.consent.url, when set, points the upload at another address.
     private static String consentUrl() {
-        // Read on every call, so each retry picks up a changed property; the global id is
-        // concatenated straight after this value, matching the trailing slash of the default.
+        // Read on every call, so each attempt, retries included, picks up a changed property.
         return System.getProperty("bradero.consent.url", CONSENT_URL);
+    }
+
+    // Full address for one player's consent record: the global id is concatenated straight
+    // after the configured base, matching the trailing slash of the default.
+    private static String consentUrlFor(String globalId) {
+        return consentUrl() + globalId;
     }
 
     public interface OnUpdateComplete {
@@ -50,6 +55,24 @@
     public static void updateConsent(boolean consentGiven, String globalId, String consentGivenDate, final Context context, final OnUpdateComplete callback) {
         Log.d(TAG, "[GHGDPRBackendUploader] updateBackend");
 
+        JSONObject requestParams = buildRequestParams(consentGiven, consentGivenDate);
+
+        try {
+            Log.d(TAG, "Trying to send consent data to the backend");
+            Log.d(TAG, "Request params: " + requestParams.toString());
+            final StringEntity stringEntity = new StringEntity(requestParams.toString());
+
+            // buildRequestParams only logs a failure while building the JSON, so whatever fields
+            // were already set are still sent.
+            updateConsent(globalId, stringEntity, context, callback);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "JSON Exception", e);
+            e.printStackTrace();
+        }
+
+    }
+
+    private static JSONObject buildRequestParams(boolean consentGiven, String consentGivenDate) {
         JSONObject requestParams = new JSONObject();
         try {
             // Consent given yields {"consent":true,"consentDate":date}; a refusal yields only
@@ -63,29 +86,18 @@
         } catch (JSONException e) {
             Log.e(TAG, "JSON Exception", e);
         }
-
-        try {
-            Log.d(TAG, "Trying to send consent data to the backend");
-            Log.d(TAG, "Request params: " + requestParams.toString());
-            final StringEntity stringEntity = new StringEntity(requestParams.toString());
-
-            // A failure while building the JSON above is only logged, so whatever fields were
-            // already set are still sent.
-            updateConsent(globalId, stringEntity, context, callback);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "JSON Exception", e);
-            e.printStackTrace();
-        }
-
+        return requestParams;
     }
 
     private static void updateConsent(final String globalId, final StringEntity entity, final Context context, final OnUpdateComplete callback) {
+        // Resolved once per attempt, so the logged address is the one actually posted to.
+        final String url = consentUrlFor(globalId);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Content-Type", "application/json");
+        client.addHeader("Content-Type", CONTENT_TYPE_JSON);
 
-        Log.d(TAG, "Request URL: " + consentUrl() + globalId);
+        Log.d(TAG, "Request URL: " + url);
 
-        client.post(context, consentUrl() + globalId, entity, "application/json", new AsyncHttpResponseHandler() {
+        client.post(context, url, entity, CONTENT_TYPE_JSON, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Other success codes are only logged; the callback is not run and no retry is
@@ -102,17 +114,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(TAG, "[GDPR][" + TAG + "] Response failed with code : " + statusCode + " Err desc: " + error.getLocalizedMessage());
                 Log.e(TAG, "[" + TAG + "] Error sending consent data to the backend", error);
-                // Each failure reposts the same entity and callback after the interval, with no
-                // retry limit, through a Handler bound to the current thread's looper.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateConsent(globalId, entity, context, callback);
-                    }
-
-                }, (long) (1000 * CONNECTION_RETRY_INTERVAL));
+                scheduleRetry(globalId, entity, context, callback);
             }
         });
     }
+
+    // Each failure reposts the same entity and callback after the delay, with no retry limit,
+    // through a Handler bound to the current thread's looper.
+    private static void scheduleRetry(final String globalId, final StringEntity entity, final Context context, final OnUpdateComplete callback) {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateConsent(globalId, entity, context, callback);
+            }
+
+        }, CONNECTION_RETRY_DELAY_MS);
+    }
 }
